The lamp helper can write a theme but cannot read one back. For current lamps it only builds a single scene unit from one colour, and every screen has to put the scene number in front and join the units itself. Nothing reads a lamp's scene_data back into its scene number and colours. Nothing reads an old lamp's scene colour back into a colour, or picks the flash theme that goes with an old lamp's work mode. Screens therefore cannot show which theme is active or preview its colours. The helper should build whole scenes and read them back for both lamp generations.

The helper already describes both theme formats in its class comment. An old lamp keeps a scene colour as 14 hex, rrggbb followed by a fixed tail, and switches theme through the work modes scene_1 to scene_4, each backed by one of the flash_scene dps. A current lamp keeps one scene_data value: a two-hex scene number followed by its units. On the writing side, getThemeHexByColor returns a single unit made of THEME_UNIT_HEAD, the colour as 12 hex from getColorHexByHVS, and "00000000". Its own comment says that the screens put the scene number in front. getOldThemeHexByColor returns rrggbb plus OLD_THEME_TAIL. On the reading side there is only raw access: getLampSceneData, getLampThemeValue and the four getLampFlashScene getters return the stored strings untouched.

So the codec only works one way. A screen that wants to show which preset is active, or draw the colours of the theme a lamp holds now, has to cut the hex up itself. That means knowing the unit layout, the unit length and the two generations. A screen that builds a multi-colour scene has to format the scene number and concatenate units, and every screen that does this repeats the layout rules this class is meant to own. I want the helper to own both directions.

For current lamps I add a builder that takes a scene number and a list of "#rrggbb" colours. It writes the number as two hex digits, masked to one byte so a careless caller cannot widen the prefix, and then appends getThemeHexByColor for each colour in order. An empty or null list gives "", because a scene with no units is not a theme worth sending. Building on getThemeHexByColor keeps one definition of a unit. A colour that parse cannot read still falls back to white, as it does today.

Reading goes the other way. I define the unit length from the parts the writer uses: THEME_UNIT_HEAD's length, 12 hex of colour and 8 hex of brightness and temperature. That gives 26 digits, and the number will follow if the head ever changes. The scene number is the first two digits. The units are cut in 26-digit steps from position 2, and any shorter tail is dropped instead of being read as a broken unit. Before parsing anything I check that the whole string is hex. If it is not, the number reads as -1 and the unit list is empty, so Integer.parseInt never throws. I copy the -1 convention for "not readable" from the int/-1 style of outletOf. The list results follow the empty-list style of getFilterScheduleTime.

I could have parsed the hue, saturation and value of each unit with fresh arithmetic. I reuse getHsvByColorHexStr on the unit's 12 colour digits and hand the result to Color.HSVToColor, the same path getBrightColorByColorHexStr already takes. That keeps the 0–1000 scaling in one place. One edge case needs its own rule. A unit can keep white instead of colour, with the colour digits all zero and the level carried in brightness. Read literally that gives value 0, which is black, and black is the wrong preview for a white step. So a unit whose colour digits are all zero reads as Color.WHITE.

For old lamps the scene colour starts with rrggbb. I read those six digits through the existing parse helper by putting "#" in front, so an unreadable value falls back to white the same way parse already does for bad input. A value shorter than six digits, or null, is also white. I do not try to read the hue and saturation out of the middle, because rrggbb is the colour the lamp shows. getOldHsvByColorHexStr already covers anyone who wants HSV.

Next come the device-level readers, built on getLampThemeValue, which already returns "" for a null bean. The first gives the colours of the lamp's current theme for either generation: one colour for an old lamp, one per unit for a current lamp, and an empty list when the lamp holds no theme. The second gives the scene number for current lamps only. An old lamp's value would otherwise give a meaningless number, since "ffffff0168ffff" starts with ff, which would read as 255, so old lamps return -1. I check the empty theme before calling isOldDPLamp, so a null bean never reaches the schema lookup. The third tells whether the lamp holds a given theme now and ignores case. Presets are written in upper case, for example "EB0028015EFFEA", while getOldThemeHexByColor and the current builder write lower case, so an exact comparison would miss matches.

Old lamps also need their active flash theme. The work mode says which one applies: scene_1 goes with flash_scene_1, and so on to scene_4. I put this pairing in a small static map filled in the existing static block. The map has to be declared before that block, because static initialisers run in text order. A new reader looks up the work mode, maps it to the flash dp code and returns that dp's text through id(), so schema-specific ids are respected. Any other mode, including plain scene, white or colour, returns "". This adds to the four fixed getters and does not replace them.

Here is a current-lamp example. The builder, given scene 1 and the single colour "#ff0000", produces "01" followed by "0e0d00", then "0000" for hue 0, "03e8" for saturation 1, "03e8" for value 1, and "00000000", which gives "010e0d00000003e803e800000000". Today a caller gets only the unit without the "01". Reading a 54-digit value made of "01", a red unit and a unit whose colour is "007803e803e8" gives scene number 1 and the colours red (0xffff0000) and green (0xff00ff00). Today nothing reads these values at all.

Here is an old-lamp example. getOldThemeHexByColor("#ff0000") gives "ff00000168ffff", and the new reader turns that back into 0xffff0000. For "not a colour" the writer already yields "ffffff0168ffff", which reads back as white, so the round trip holds even for the fallback case. For "EB0028015EFFEA" the reader gives 0xffeb0028.

Nothing existing changes behaviour. getThemeHexByColor, getOldThemeHexByColor and the other codecs return exactly what they do today. The dp ids and their defaults are untouched, and no stored format is altered: the builder writes the same unit the screens build now, only with the scene number in front. The only comment that becomes stale is the remark on getThemeHexByColor that the screens put the number in front. I rewrite it to point to the new builder, and I add a short paragraph to the class comment saying that themes are now read back as well.

There are more edge cases to keep in mind. Lowercase and uppercase hex both parse, because the hex check accepts both and Integer.parseInt and Color.parseColor accept either case. A scene_data of just "01" gives number 1 and no units or colours. A 30-digit value gives one unit and ignores the last two digits. A hue above 360 or a saturation above 1000 in a malformed unit reaches Color.HSVToColor unclamped, which matches how getBrightColorByColorHexStr treats the same values today.

A test should pin down several things. The built scene for one and for two colours should be checked digit for digit. The scene number should be 1 for "01…", -1 for "", and -1 for a value with a non-hex character. A value with a short tail should give only its whole units, and the colours should read back as red and green for the example above. An all-zero colour unit should read as white. The old rrggbb reader should be checked on the lowercase writer output, on the uppercase preset and on garbage. The flash reader should return the flash_scene_2 text when the work mode is scene_2 and "" in colour mode. The case-insensitive match should hold between the uppercase preset and its lowercase form.

@@ -32,6 +32,10 @@
  * switches with switch_led and keeps its colour as 12 hex: hue, saturation and value, 4 hex each
  * (saturation and value 0-1000); a theme is one scene_data value, a scene number (2 hex) followed
  * by its units.
+ * <p>
+ * Themes are read back as well: a current lamp's scene_data gives its scene number and one
+ * colour for each unit (white for a unit that keeps white), an old lamp's scene colour gives its
+ * rrggbb, and an old lamp's work mode scene_1 to scene_4 picks the flash theme it shows.
  */
 public class PowerStripHelper {
 
@@ -57,8 +61,13 @@
     private static final String OLD_THEME_TAIL = "0168ffff";
     /** Change speed and mode of one unit of a current lamp's scene. */
     private static final String THEME_UNIT_HEAD = "0e0d00";
+    /** Hex digits of one unit of a current lamp's scene: head, colour (12 hex), brightness and temperature. */
+    private static final int THEME_UNIT_LENGTH = THEME_UNIT_HEAD.length() + 12 + 8;
 
     private static final Map<String, String> DEFAULT_IDS = new HashMap<>();
+
+    /** The flash theme of each of an old lamp's theme work modes. */
+    private static final Map<String, String> FLASH_SCENES = new HashMap<>();
 
     static {
         DEFAULT_IDS.put(SWITCH_1, "1");
@@ -88,6 +97,10 @@
         DEFAULT_IDS.put("flash_scene_2", "8");
         DEFAULT_IDS.put("flash_scene_3", "9");
         DEFAULT_IDS.put("flash_scene_4", "10");
+        FLASH_SCENES.put("scene_1", "flash_scene_1");
+        FLASH_SCENES.put("scene_2", "flash_scene_2");
+        FLASH_SCENES.put("scene_3", "flash_scene_3");
+        FLASH_SCENES.put("scene_4", "flash_scene_4");
     }
 
     /** dp id by code, for the device last handed to getDPs or getLampDPs. */
@@ -576,6 +589,12 @@
         return text(dps, getGorgeous_id());
     }
 
+    /** An old lamp's flash theme for its work mode (scene_1 to scene_4); "" in any other mode. */
+    public String getLampFlashScene(Map<String, Object> dps) {
+        String code = FLASH_SCENES.get(getLampWorkMode(dps));
+        return code == null ? "" : text(dps, id(code));
+    }
+
     public int getLampBrightValue(Map<String, Object> dps) {
         return number(dps, getBright_value_id());
     }
@@ -596,6 +615,38 @@
     /** The theme the lamp holds now (its scene_data). */
     public String getLampThemeValue(DeviceBean deviceBean) {
         return deviceBean == null ? "" : text(deviceBean.getDps(), getScene_data_id());
+    }
+
+    /** The scene number of the theme a current lamp holds now; -1 for an old lamp or when unreadable. */
+    public int getLampThemeNumber(DeviceBean deviceBean) {
+        String theme = getLampThemeValue(deviceBean);
+        if (TextUtils.isEmpty(theme) || isOldDPLamp(deviceBean)) {
+            return -1;
+        }
+        return getThemeSceneNumber(theme);
+    }
+
+    /**
+     * The colours of the theme the lamp holds now, for either dp generation: one for an old lamp,
+     * one for each unit of a current lamp; empty when it holds none.
+     */
+    public List<Integer> getLampThemeColors(DeviceBean deviceBean) {
+        List<Integer> colors = new ArrayList<>();
+        String theme = getLampThemeValue(deviceBean);
+        if (TextUtils.isEmpty(theme)) {
+            return colors;
+        }
+        if (isOldDPLamp(deviceBean)) {
+            colors.add(getOldThemeColor(theme));
+            return colors;
+        }
+        return getThemeColors(theme);
+    }
+
+    /** The lamp holds this theme now; case is ignored, as presets and lamps write hex in either case. */
+    public boolean isLampTheme(DeviceBean deviceBean, String theme) {
+        String current = getLampThemeValue(deviceBean);
+        return !TextUtils.isEmpty(current) && current.equalsIgnoreCase(theme);
     }
 
     // ---- colour and theme codecs ----
@@ -666,7 +717,8 @@
 
     /**
      * One unit of a current lamp's scene in this colour ("#rrggbb"): speed and mode, the colour as
-     * 12 hex, brightness and temperature 0. The screens put the scene number in front.
+     * 12 hex, brightness and temperature 0. getThemeHexByColors puts the scene number in front of
+     * a whole scene.
      */
     public String getThemeHexByColor(String color) {
         float[] hsv = new float[3];
@@ -674,10 +726,68 @@
         return THEME_UNIT_HEAD + getColorHexByHVS(hsv) + "00000000";
     }
 
+    /**
+     * A whole scene of a current lamp: the scene number (2 hex) and one unit for each colour
+     * ("#rrggbb"), in order; "" when there is no colour.
+     */
+    public String getThemeHexByColors(int sceneNumber, List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(String.format(Locale.US, "%02x", sceneNumber & 0xff));
+        for (String color : colors) {
+            builder.append(getThemeHexByColor(color));
+        }
+        return builder.toString();
+    }
+
+    /** The scene number of a current lamp's scene_data, -1 when unreadable. */
+    public int getThemeSceneNumber(String sceneData) {
+        if (!isHex(sceneData) || sceneData.length() < 2) {
+            return -1;
+        }
+        return Integer.parseInt(sceneData.substring(0, 2), 16);
+    }
+
+    /** The units of a current lamp's scene_data, in order; a short tail is left out, empty when unreadable. */
+    public List<String> getThemeUnits(String sceneData) {
+        List<String> units = new ArrayList<>();
+        if (!isHex(sceneData)) {
+            return units;
+        }
+        for (int start = 2; start + THEME_UNIT_LENGTH <= sceneData.length(); start += THEME_UNIT_LENGTH) {
+            units.add(sceneData.substring(start, start + THEME_UNIT_LENGTH));
+        }
+        return units;
+    }
+
+    /** The colours of a current lamp's scene_data, one for each unit; white for a unit that keeps white. */
+    public List<Integer> getThemeColors(String sceneData) {
+        List<Integer> colors = new ArrayList<>();
+        for (String unit : getThemeUnits(sceneData)) {
+            colors.add(unitColor(unit));
+        }
+        return colors;
+    }
+
     /** An old lamp's scene in this colour ("#rrggbb"). */
     public String getOldThemeHexByColor(String color) {
         int c = parse(color);
         return String.format(Locale.US, "%02x%02x%02x", Color.red(c), Color.green(c), Color.blue(c)) + OLD_THEME_TAIL;
+    }
+
+    /** The colour of an old lamp's scene colour, from its rrggbb; white when unreadable. */
+    public int getOldThemeColor(String hex) {
+        return hex == null || hex.length() < 6 ? Color.WHITE : parse("#" + hex.substring(0, 6));
+    }
+
+    /** The colour of one unit of a current lamp's scene: white when its colour is all zero. */
+    private int unitColor(String unit) {
+        String colour = unit.substring(THEME_UNIT_HEAD.length(), THEME_UNIT_HEAD.length() + 12);
+        if (colour.matches("0+")) {
+            return Color.WHITE;
+        }
+        return Color.HSVToColor(getHsvByColorHexStr(colour));
     }
 
     private static int parse(String color) {
@@ -688,6 +798,10 @@
         }
     }
 
+    private static boolean isHex(String hex) {
+        return hex != null && hex.matches("[0-9a-fA-F]+");
+    }
+
     private static float clamp(float value, float max) {
         return Math.max(0f, Math.min(max, value));
     }
